On devices older than Lollipop with a single ABI, `CPU_ABI2` is an empty string, so the `sAbi` value in the device JSON ends with a stray comma, such as "armeabi-v7a,". A null entry would appear as "null". The list should hold only real ABI names, still comma-separated.

`getSupportedAbis` builds the list by appending every entry of `abilist` followed by a comma. It then cuts off the last character with `substring`. On Lollipop and later the entries come from `SUPPORTED_ABIS` and are all real names, so this works. On older releases the array is built from `CPU_ABI` and `CPU_ABI2`, and `CPU_ABI2` is empty on a device that has only one ABI. Appending that entry adds only its comma. Take `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "". The builder holds "armeabi-v7a,,", and after the last character is dropped the result is "armeabi-v7a,". If an entry were null, `append` would write the text "null", giving "armeabi-v7a,null". `flitString` only turns a null or empty value into "" and trims whitespace, so neither artifact is cleaned up before the value goes into the JSON under "sAbi".

I want to skip entries that are null or empty, using the `TextUtils.isEmpty` check the class already relies on. I also want to join the entries by putting the separator in front of every entry except the first, instead of cutting off a trailing one. That removes the `substring(0, length - 1)` call and the try/catch around it. The catch only existed so that an empty list would not throw, and with a leading separator an empty list simply gives an empty builder. Filtering while keeping the trim-the-tail approach would still need that fragile catch, and it would hide any other mistake in the same way.

The results for inputs that already worked stay the same. ["arm64-v8a","armeabi-v7a"] still gives "arm64-v8a,armeabi-v7a", and an empty list still gives "". Only the broken cases change: "armeabi-v7a" with "" now gives "armeabi-v7a", and so does "armeabi-v7a" with null. The JSON keys and the comma-separated form are unchanged, so whatever reads the "device_info" parameter sent by the SDK should be unaffected. A device that already cached the old string in SharedPreferences keeps it, because `getDeviceInfoJsonString` only collects again when the stored value is empty. The fix therefore applies only to fresh collections.

A test should cover a pair with an empty second entry, a pair with a null second entry, a normal multi-ABI list, and an empty array. It should check that no result starts or ends with a comma and that none contains ",," or "null".

@@ -168,6 +168,9 @@
      * 返回设备cpu架构支持列表
      * json-设备cpu架构
      *
+     * Null or empty entries (such as an unset CPU_ABI2) are skipped, so the list never holds an
+     * empty item or the text "null".
+     *
      * @return String  设备cpu架构
      */
     private static String getSupportedAbis() {
@@ -181,20 +184,20 @@
         }
         //拼接成逗号分隔的字符串
 
+        // The comma goes before every entry but the first. For example, ["arm64-v8a","armeabi-v7a"]
+        // gives "arm64-v8a,armeabi-v7a", ["armeabi-v7a",""] gives "armeabi-v7a", and an empty list
+        // gives "".
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : abilist) {
-            stringBuilder.append(str).append(",");
-        }
-        String cpuAbi = "";
-        try {
-            // Drops the trailing comma. For example, ["arm64-v8a","armeabi-v7a"] gives
-            // "arm64-v8a,armeabi-v7a". With an empty list, substring(0, -1) throws; the exception
-            // is caught and "" is returned.
-            cpuAbi = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        } catch (Exception e) {
-
-        }
-        return cpuAbi;
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString();
     }
 
     /**
